isSupport in Response_206 spends a mutable flag, an index loop and a break on a simple membership question, so readers must trace state to see what it answers. Make the check state its intent directly, with the same result for every market list and argument.

isSupport answers one question: does any entry in markets have a mid equal to MarketType? The present code gets there indirectly. It sets result to false, walks the indices of markets, compares each mid, sets result to true on a match, breaks, and finally returns result. The index i serves only to fetch the element, and the flag only carries the answer out of the loop. Comments then have to explain when the flag changes and why the loop stops.

The standard library's any expresses this directly, so I return markets.any with a predicate that compares market.mid with MarketType. Returning true from inside the loop would remove the flag but still leave the index handling. Mapping the mids to a list and calling contains would build a list for nothing, and it would read every mid even after a match. I use == in place of equals because it is the usual Kotlin form and gives the same exact, case-sensitive result for two strings. The function's name, parameter and return type stay as they are, so callers need no change.

With mids TW and US, isSupport("US") today fails the comparison at index 0, matches at index 1, sets result to true and breaks. With any, the predicate is false for TW and true for US, so the call also returns true. isSupport("us") matches neither mid and returns false both ways. An empty markets list gives false in both forms, because no element is ever compared.

any also stops at the first match, so duplicate mids make no difference and later entries are still not read. One small difference is that any iterates the list instead of indexing it, which matters only if something modifies the list during the call, and that is unlikely for a response object. A test should pin down a match on a later entry, a case mismatch, duplicate mids and an empty list. The comments about the flag and the break need rewording, since neither remains.

@@ -25,20 +25,10 @@
 
     // current api support market
     fun isSupport(MarketType: String): Boolean {
-        // Stays false unless a match is found, so an empty markets list yields false.
-        var result = false
-
-        for (i in 0 until markets.size) {
-            // Exact, case-sensitive string comparison against mid; with mids TW and US,
-            // isSupport("US") matches at index 1 and returns true.
-            if (markets[i].mid.equals(MarketType)) {
-                result = true
-                // Stops at the first match, so duplicate mids do not change the result.
-                break
-            }
-        }
-
-        return result
+        // Exact, case-sensitive string comparison against mid; with mids TW and US,
+        // isSupport("US") returns true and isSupport("us") returns false.
+        // Stops at the first match; an empty markets list yields false.
+        return markets.any { market -> market.mid == MarketType }
     }
 
     inner class Market {
